The recipe tests read what a row shows by casting a view to a TextView and converting its text to a string, and they repeat that whole chain in every assertion. This makes the draft and clear-draft checks hard to read. Each check should state plainly which field of which row it expects to show what.

Five assertions read a row's text with the same long chain. Four are in the draft test and one is in the clear-draft test. Each chain casts the result of findViewById to android.widget.TextView, then calls getText().toString(). The draft test also keeps a local head variable whose only use is to feed one of these casts. Because the chain is so long, what each check compares is buried. It is hard to see at a glance that they check the name field of row 0 and the step text of row 1.

I want one small static helper that takes a row view and a view id and returns the shown text as a String. The file already builds its own small helpers such as menus, last and tapFooter, so this follows the same pattern. I could hoist a local variable per assertion instead, but that still repeats the cast everywhere. Putting the helper in the base test class would reach beyond this file. I name it shownText rather than text so it cannot clash with anything the base class may define. I keep the fully qualified android.widget.TextView inside the helper, as the existing lines do. That way no import changes.

The behaviour stays exactly the same. The helper performs the same findViewById, cast and getText().toString() on the same row, so a missing view or a wrong type fails in the same way. For example, row(list3, 0) on a fresh AddMenu still gives "菜谱名称" for R.id.addmenu_menuname, and row(list2, 1) after reopening still gives "先和面" for R.id.addmenu_item_state. In the draft test the head variable becomes unused, and nothing later in that test reads it, so it goes. row(list2, 0) is passed straight to the helper. No assertion is dropped or loosened. All five compare the same strings as before.

The helper sits right after the draft test, close to the first assertions that use it. The clear-draft test switches to it too, so every row-text assertion in the file reads the same way.

@@ -237,9 +237,8 @@
         // Opened again, AddMenu shows what was typed.
         AddMenu again = Robolectric.buildActivity(AddMenu.class, add.getIntent()).setup().get();
         ListView list2 = again.findViewById(R.id.addmenu_listview);
-        View head = row(list2, 0);
-        assertEquals("半成品", ((android.widget.TextView) head.findViewById(R.id.addmenu_menuname)).getText().toString());
-        assertEquals("先和面", ((android.widget.TextView) row(list2, 1).findViewById(R.id.addmenu_item_state)).getText().toString());
+        assertEquals("半成品", shownText(row(list2, 0), R.id.addmenu_menuname));
+        assertEquals("先和面", shownText(row(list2, 1), R.id.addmenu_item_state));
         // Head, the typed step, the second default step and the footer.
         assertEquals(4, list2.getAdapter().getCount());
 
@@ -255,8 +254,13 @@
         // The local draft is gone: a new AddMenu starts empty.
         AddMenu fresh = Robolectric.buildActivity(AddMenu.class, add.getIntent()).setup().get();
         ListView list3 = fresh.findViewById(R.id.addmenu_listview);
-        assertEquals("菜谱名称", ((android.widget.TextView) row(list3, 0).findViewById(R.id.addmenu_menuname)).getText().toString());
-        assertEquals("步骤1", ((android.widget.TextView) row(list3, 1).findViewById(R.id.addmenu_item_state)).getText().toString());
+        assertEquals("菜谱名称", shownText(row(list3, 0), R.id.addmenu_menuname));
+        assertEquals("步骤1", shownText(row(list3, 1), R.id.addmenu_item_state));
+    }
+
+    /** The text that the TextView {@code id} inside {@code row} currently shows. */
+    static String shownText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -370,7 +374,7 @@
         assertTrue(add.isFinishing());
         AddMenu fresh = Robolectric.buildActivity(AddMenu.class, add.getIntent()).setup().get();
         ListView list2 = fresh.findViewById(R.id.addmenu_listview);
-        assertEquals("菜谱名称", ((android.widget.TextView) row(list2, 0).findViewById(R.id.addmenu_menuname)).getText().toString());
+        assertEquals("菜谱名称", shownText(row(list2, 0), R.id.addmenu_menuname));
     }
 
     @Test
